The waiting helpers in the test environment never let time pass on the main looper's clock. Messages the app posts with a delay, such as a screen closing shortly after a reply or a progress dialog being dismissed a moment later, never run while `waitFor` loops. The wait then fails after ten seconds with a bare timeout. `settle` runs delayed work only once, at the very end, so any request that work starts has no time to be answered. The waits should behave as if real time passes on the main thread, so delayed callbacks run in step with server replies.

Right now `waitFor` loops over three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. It keeps going until the condition holds or 10000 ms of wall-clock time have passed. `idle()` with no argument only runs messages that are already due at the looper's current time. Under Robolectric that clock does not follow the wall clock. It only moves when a test tells it to. So a `Runnable` the app posts with a delay stays in the queue for every round of the loop, however long the test really waits.

This matters because `waitFor` is what the other helpers use to wait for the app's side of a request. `loginAs` waits for `login.isFinishing()`. `refreshFails` waits for a toast and for no progress dialog to be showing. Tests also call `waitFor` directly with their own conditions. Suppose the app finishes the login screen from a delayed post, or dismisses its progress dialog with a short delay after the reply. Then the condition can never become true. The test stalls for ten seconds and fails with "timed out waiting", even though the app behaved correctly.

`settle` has the same gap in another form. It runs 30 rounds of `idle()` with a 15 ms sleep in each, so that replies from the background threads get roughly half a second to arrive. Only after that loop does it call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which pushes the clock forward and runs the delayed work. The author clearly knew delayed tasks exist, but they run out of order. If one of them starts a new request, for example a list that loads a moment after the screen opens, the request goes out after all waiting has stopped. Its reply comes back on a real thread after `settle` has returned, and the test's assertions run against a screen that has not processed it.

Here is one example. Say the app posts a callback with a 300 ms delay once a reply arrives, and a test waits on that callback's effect. With the present lines, the looper time stays where it was. Every `idle()` skips the callback, and after about 10000 ms the loop throws the `AssertionError`. With the change, each round moves the looper's clock forward by the real time that has passed since the previous round. After roughly 300 ms of wall time the callback comes due and runs inside that round's idle, and the condition then holds.

A second example uses `settle`. A delayed task at 200 ms sends a request. Today it runs only in the final `runUiThreadTasksIncludingDelayedTasks()`, and its reply is never processed before `settle` returns. With the change, the task runs partway through the 30 rounds, once about 200 ms of real time has gone by. The remaining rounds then give its reply time to arrive and be handled on the main thread, just like the replies to the first requests.

The fix I want is to let the main looper's clock follow the wall clock while these helpers wait. I will add a small private helper that both loops share. It takes the wall-clock moment of the previous round and reads the current moment. If time has passed, it calls the shadow looper's `idle(long, TimeUnit)` with the difference in milliseconds. That call runs every message that comes due within that span and leaves the clock at the end of it. If no time has passed, it falls back to plain `idle()`. It returns the current moment so the caller can pass it in on the next round. For this I need `java.util.concurrent.TimeUnit` as a new import. `shadowOf(Looper)` already returns a `ShadowLooper`, which the file imports.

I considered calling `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` in every round of `waitFor`. The code suggests it, since `settle` already uses it. But that call jumps the clock straight to the last posted message, so a 5-second timer would fire on the first round, long before any reply could have arrived. Work the app deliberately schedules later would run ahead of replies it should follow, and repeating timers would run far more often than real time allows. Moving the clock only by the real time that has passed keeps the order that a device would see. Delayed callbacks and server replies then interleave roughly as they would on a phone.

In `waitFor`, the first round has zero elapsed time because I start from the loop's own starting moment. So it behaves exactly like today's plain `idle()`: callbacks that are already posted are seen before the first check, which the existing comment promises. The ten-second limit, the 10 ms sleep, the timeout message and the handling of exceptions all stay the same. I will extend the comment on the idle step so it explains why the clock now moves.

In `settle`, I keep the 30 rounds and the 15 ms sleep, and I keep the final `runUiThreadTasksIncludingDelayedTasks()`. Anything posted further into the future than the waiting covered still runs before `settle` returns, as callers expect today. Work that came due during the rounds simply runs earlier now, next to the replies. I will update the comment on the loop so it no longer suggests that only replies are being waited for.

There are a few edge cases. The wall clock could step backwards between two reads. In that case the difference is not positive, and the helper just idles without moving the clock, so it never passes a negative span. A repeating `postDelayed` timer in the app, such as a banner auto-scroll, fires only as often as real time allows, so it cannot make a round run forever. Moving the clock can also make app timers fire during `waitFor` that previously never fired during a test. That is the intended behaviour, since those timers fire on a device too. The only cost is that a test running against the old frozen clock could have hidden such effects.

Nothing outside these two loops has to change. `loginAs` and `refreshFails` go through `waitFor` and pick up the fix without any edits. Their comments still describe what they wait for correctly. Callers such as the search, personal-study and test-home tests call `waitFor` and `settle` with the same signatures, so every call site keeps compiling. The new helper is private, so no test outside this class gains a name to depend on.

A test should pin down two things. First, a condition that becomes true only through a callback the app posts with a short delay, for instance a few hundred milliseconds, is reached by `waitFor` well inside its ten-second limit instead of timing out. Second, a request started from a delayed task during `settle` has its reply processed before `settle` returns, so a screen that loads in two steps shows its second step's data afterwards.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,11 +76,13 @@
     /** 让主线程处理消息，直到条件成立（后台请求在真实线程上运行）。 */
     public static void waitFor(Callable<Boolean> condition) {
         // A 10-second limit on the wall clock, since requests run on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         try {
             while (true) {
-                // Idle first so the condition sees callbacks already posted.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Idle first so the condition sees callbacks already posted; the looper's
+                // clock follows the wall clock, so callbacks the app posts with a delay come due.
+                last = idleMainLooper(last);
                 if (condition.call()) {
                     return;
                 }
@@ -98,17 +101,37 @@
 
     /** 处理主线程消息一段时间（等待所有请求的回答）。 */
     public static void settle() {
-        // 30 rounds of about 15 ms give replies roughly half a second to arrive.
+        // 30 rounds of about 15 ms give replies roughly half a second to arrive. The looper's
+        // clock follows the wall clock, so delayed tasks due in that time run between the replies
+        // and any request they start still has the remaining rounds to be answered.
+        long last = System.currentTimeMillis();
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleMainLooper(last);
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // Finally runs delayed UI tasks as well.
+        // Finally runs delayed UI tasks that lie beyond the waiting as well.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /**
+     * 处理主线程上的消息，并让主线程的时钟走过自 since 以来真实流逝的时间，
+     * 使延迟投递的回调也能按时运行。返回本次的时刻，供下一次调用使用。
+     */
+    private static long idleMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > since) {
+            // Runs everything that comes due within the real time that has passed.
+            looper.idle(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            // No time has passed (or the wall clock stepped back): only what is already due.
+            looper.idle();
+        }
+        return now;
     }
 
     /** 打开 from 所启动的下一个界面。 */
